MainMenuScreen repeats the same "focus exactly one text field" loop in several places. The per-frame tick, keyboard navigation and touch selection each walk the fields separately, and the up/down key handling recenters the cursor several times for one key press. Each input path should set focus and scrolling once, the same way, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Focus on the text fields is handled in three places today. In `tick`, when `selected` is -1, a loop sets every button's `focused` to false. In `update`, after an up or down key (`keyTapped[2]` or `keyTapped[8]`), one loop clears all focus, and a separate check then focuses `buttons[selected]` if `selected < buttons.length`. The touch handler has a nested loop that sets `buttons[j].focused = j == i`. All three compute the same thing: exactly one field is focused, or none when the index matches no field. The key handling also calls `cursor.centerOn(selected * cursor.tileSize)` inside each direction branch, then again in the shared block. The shared block therefore has to re-test both key flags just to run its work.

I want one private helper that takes an index and sets each button's `focused` to `i == index`. Clearing then means passing -1. Key navigation passes `selected`, which can be `items.length`, one past the last button, because there are eight items and seven buttons. No button matches that, which is the same as the old `selected < buttons.length` guard. Touch passes `i`. I considered keeping the clear loop and adding a focus-one helper beside it, but then the clear-then-set pair would survive at the key path. A single "focus only this index" operation covers all three call sites. I also fold the two direction branches into the combined `keyTapped[2] || keyTapped[8]` block. The direction-specific part then only moves `selected` with its wraparound, and clearing keys, focusing and centering happen once afterwards.

The one difference is that `centerOn` runs once per key press instead of twice, with the same argument. `selected` does not change between the two old calls. It is probably a pure setter of the scroll target, so a second call with the same value does nothing, but I still need to check that in `ScrollController`. The old branch call also ran before `GameScreen.clearKeys()`. `centerOn` takes only an offset, so the key state at that moment should not matter. The wraparound bounds stay as they are: below 0 jumps to `items.length`, and above `items.length` jumps to 0. The touch loop keeps its order. If two button rectangles overlapped, the later index would still end up focused, because each helper call resets the others.

Two examples. With `selected` at 0 and the up key tapped, the old and new code both move `selected` to 8. No button is focused, since no index 0–6 equals 8, and the cursor centres on `8 * tileSize`. With `selected` at 6 and down tapped, both move to 7, all seven buttons lose focus, and the cursor centres on `7 * tileSize`. In `tick` with `selected == -1`, `focusButton(-1)` clears every field exactly as the old loop did.

A test should drive up and down across both wrap points and check which single field is focused, or that none is at indices 7 and 8. It should also check that a touch inside a field's rectangle focuses only that field and sets `selected` to it. Callers such as `TextInput`, which read `current` and `cursor.offsetY`, are unaffected, because no public member changes.

@@ -74,9 +74,7 @@
         }
         cursor.applyMomentum();
         if (selected == -1) {
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].focused = false;
-            }
+            focusButton(-1);
         }
     }
 
@@ -111,41 +109,38 @@
 
     @Override
     public final void update() {
-        if (GameScreen.keyTapped[2]) {
-            selected--;
-            if (selected < 0) {
-                selected = items.length;
-            }
-            cursor.centerOn(selected * cursor.tileSize);
-        } else if (GameScreen.keyTapped[8]) {
-            selected++;
-            if (selected > items.length) {
-                selected = 0;
-            }
-            cursor.centerOn(selected * cursor.tileSize);
-        }
         if (GameScreen.keyTapped[2] || GameScreen.keyTapped[8]) {
+            if (GameScreen.keyTapped[2]) {
+                selected--;
+                if (selected < 0) {
+                    selected = items.length;
+                }
+            } else {
+                selected++;
+                if (selected > items.length) {
+                    selected = 0;
+                }
+            }
             GameScreen.clearKeys();
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].focused = false;
-            }
-            if (selected < buttons.length) {
-                buttons[selected].focused = true;
-            }
+            focusButton(selected);
             cursor.centerOn(selected * cursor.tileSize);
         }
         if (GameScreen.isTouchInside(left, top, width, height) && GameScreen.pointerReleased) {
             for (int i = 0; i < buttons.length; i++) {
                 if (GameScreen.isTouchInside(buttons[i].left, buttons[i].top, buttons[i].width, buttons[i].height)) {
                     selected = i;
-                    for (int j = 0; j < buttons.length; j++) {
-                        buttons[j].focused = j == i;
-                    }
+                    focusButton(i);
                 }
             }
         }
         super.update();
         GameScreen.clearKeys();
+    }
+
+    private void focusButton(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].focused = i == index;
+        }
     }
 
     private static String decodeString8(byte[] buf) {
